A room theme entry carries the number of seconds it has left, but only as a raw count. Unlike the unlock condition, it has no ready text, so any screen showing how long a theme lasts has to do the arithmetic itself, and screens can drift apart in wording and rounding.

Let each entry supply a short remaining-time text such as "2d 3h", "5h 12m" or "12m", rounded down, omitting a zero smaller unit and reading "<1m" in the last minute. It should also say whether any time is running; with none, the text is empty. Existing fields and results stay as they are.

The entry class holds `remainSeconds` as a bare `public long` among its other fields, with nothing around it to say how it should be read. The opening comment says each entry works out its unlock label, whether it has a price and whether its image is animated, all from its own fields. Remaining time is missing from that list, although the value needed for it is already there. A raw count like 183600 means nothing to a person looking at a theme, so somebody has to convert it before it can be displayed.

The natural home for that conversion is the entry itself. `ThemeFreePayAdapter` binds `PageData` items directly, and the free, get and pay fragments all feed `props` into an adapter of that kind. If the formatting sat in a view holder, the next screen that wants it would need a copy. With the label on the data class, every holder of an entry gets the same text. I am not assuming any screen formats the number today; that still has to be checked, and any such place could move over later.

I want two members. `isTimeLimited` answers whether there is a running time at all, and `getRemainTime` gives the text. The first is tiny, but it lets a view decide whether to show the time row without comparing a string with empty, and it puts the threshold in one place because the label method uses it too. It also reads like `isNeedPay` next to it, which is a plain yes-or-no about the entry.

For the threshold I take anything above zero as running. A primitive `long` that is absent from the response most likely stays 0, and 0 could equally mean permanent, not owned or already finished. The field alone cannot tell these apart, so the label must not claim any of them. An empty string is the honest answer, and it matches how the method just above ends, with `return ""` when it has nothing to say. Negative values get the same treatment, which avoids odd output such as a minus sign in front of a unit.

For the format I choose at most two units: days with hours, or hours with minutes. Listing every unit would be long for a small item view, and a single unit would hide too much, since "1d" for almost two days is misleading. A second unit that is zero is dropped, so 7200 reads "2h" and not "2h 0m". One consequence is that 86700, a day and five minutes, reads "1d": the hours are zero and minutes are not shown once days are. I accept that, because five minutes hardly matter at that scale.

Rounding goes down everywhere, so the label never promises more time than is left. The awkward case is the last minute, where rounding down would give "0m" and look expired while the theme still has time. I return "<1m" there. So 59 gives "<1m", 60 gives "1m", 3599 gives "59m" and 3600 gives "1h".

Two worked examples. With `remainSeconds` at 183600, the present class offers only the number 183600; afterwards `isTimeLimited` is true and `getRemainTime` returns "2d 3h", from two days of 86400 seconds and 10800 seconds over. With `remainSeconds` at 0, the present class again offers only the number; afterwards `isTimeLimited` is false and the label is empty.

For the arithmetic I use `TimeUnit` from the standard library and take the remainder by 24 and by 60, so no hand-written second counts are needed. Converting seconds to larger units only divides, so even a very large `long` does not overflow. Joining the two parts goes into a private static helper at the end of the entry class, because the days and hours branches need the same rule about leaving out a zero. The unit letters are fixed in the code; translating them would need resources that a plain data class does not have in hand, so I leave that aside.

The value does not count down by itself, and I want the field comment to say so. The label reflects whatever `remainSeconds` holds when it is asked for, so a screen left open for an hour shows an old text unless it refreshes the list or lowers the field. A ticking clock inside the entry would need to know when the response arrived, which is more than this needs. The field keeps its name and type, so parsing is probably unaffected, and the opening comment has to mention the new label to stay accurate.

A test should pin the boundaries: -1 and 0 give an empty label and false, 1 and 59 give "<1m", and 60, 3599, 3600, 86399 and 86400 give "1m", "59m", "1h", "23h 59m" and "1d". I would add 86700 for the dropped middle unit and 183600 for the ordinary two-part case. Setting the public field on a fresh entry is enough, with no Android classes involved.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of room themes. Each entry works out, from its own fields, its unlock label,
- * whether it has a price, and whether its image is animated.
+ * whether it has time running and the label for that time, whether it has a price, and whether
+ * its image is animated.
  */
 package com.chat.common.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomThemeListResult {
 
@@ -33,6 +35,10 @@
 
         public int conditionType;
         public int conditionValue;
+        /**
+         * Seconds left, as received; nothing in this class counts it down. Zero or less is
+         * treated as no running time.
+         */
         public long remainSeconds;
         public int costType;
         public List<Pricing> pricing;
@@ -62,6 +68,36 @@
         }
 
         /**
+         * True while remainSeconds is above zero, that is, when getRemainTime has a text to show.
+         */
+        public boolean isTimeLimited(){
+            return remainSeconds > 0;
+        }
+
+        /**
+         * Builds the remaining time label from remainSeconds, rounded down: days with hours, or
+         * hours with minutes, or minutes alone. A smaller unit that is zero is left out. For
+         * example, 183600 gives "2d 3h" and 7200 gives "2h". Less than a minute gives "<1m", and
+         * no running time gives an empty string.
+         */
+        public String getRemainTime(){
+            if (!isTimeLimited()){
+                return "";
+            }
+            long days = TimeUnit.SECONDS.toDays(remainSeconds);
+            long hours = TimeUnit.SECONDS.toHours(remainSeconds) % 24;
+            long minutes = TimeUnit.SECONDS.toMinutes(remainSeconds) % 60;
+            if (days > 0){
+                return joinUnits(days, "d", hours, "h");
+            }else if (hours > 0){
+                return joinUnits(hours, "h", minutes, "m");
+            }else if (minutes > 0){
+                return minutes + "m";
+            }
+            return "<1m";
+        }
+
+        /**
          * True only when at least one pricing entry exists; a null or empty list gives false.
          */
         public boolean isNeedPay(){
@@ -81,6 +117,17 @@
             return !(origin.endsWith(".png") || origin.endsWith(".webp") ||
                     origin.endsWith(".jpg"));
         }
+
+        /**
+         * Writes the larger unit and, unless it is zero, the smaller one after a space.
+         */
+        private static String joinUnits(long large, String largeUnit, long small, String smallUnit){
+            String label = large + largeUnit;
+            if (small > 0){
+                label += " " + small + smallUnit;
+            }
+            return label;
+        }
     }
 
     public static class Pricing {
